The brand list loses its place whenever the user leaves the screen and comes back. Someone who scrolls far down, opens a brand's child screen and presses back lands on the first item again and has to find the brand a second time. We want the list to return to where it was, also when the activity has been recreated in the meantime. If the search text no longer matches, the list should start at the top. A keyboard layout change must not undo the restored place before the user interacts again. Typing and a first launch should still show the top.

The cause sits in onResume. It calls updateSearchText to reapply the current text, and its own comment names returning from the child screen as the example. The last statement of updateSearchText is an unconditional scrollToPosition(0) on the RecyclerView. So every resume sends the list to the first item, whether or not the text has changed since the user left.

For a text edit this reset is right, because a new filter produces a different list and the old position means nothing in it. For a resume with the same text it is wrong, because the list is the same one the user was reading. The two situations share one function today, and the function has no way to tell them apart. What I need is for onResume to say which position it wants back.

There is a second place that moves the list. The block passed to KeyboardLayoutListener also calls scrollToPosition(0), every time the listener fires. The exact conditions under which it fires are defined in that class, but it probably reacts to the keyboard appearing or disappearing. If the user searched, tapped a brand and then came back, the keyboard may well change state just after the resume. Restoring the position only in onResume would then be undone a moment later, so the listener has to respect the restored position too.

The smallest fix would be to drop the scroll from the resume path and let the RecyclerView keep whatever position it has. I do not want to rely on that. It depends on how applyFilter notifies the adapter, which would have to be checked, and for an activity that is recreated it depends on the RecyclerView's own saved state, which a scroll to 0 can override. It also leaves the keyboard block free to jump to the top.

Another route is to save and restore the layout manager's own state object. The trouble is ordering. When the activity is recreated, the search box may get its text back before onResume, which runs the filter callback and leaves a scroll to 0 pending before the first layout. As far as I know, recent RecyclerView versions discard the anchor in a restored state if a scroll is already pending. With scrollToPositionWithOffset the last request wins, so an earlier pending scroll to 0 does no harm.

I therefore record three values in onPause: the search text, the position of the first visible item, and the offset of that item's decorated top from the top padding. The decorated top is the right measure because the offset passed to scrollToPositionWithOffset applies to the item including its decorations. Using the plain view top would shift the list by the decoration's height on every round trip. I choose onPause because it runs for every way of leaving the screen, not only for opening a child screen.

updateSearchText gets an optional parameter for the recorded position, with null as its default. The search field callback keeps calling it without an argument, so a text change still goes to the top. onResume passes the recorded position. The function uses that position only when its text equals the text that has just been applied, and otherwise it scrolls to 0 as it does now. On a first launch nothing is recorded, so the list starts at the top.

Take an empty search text with item 40 as the first visible item, its decorated top 12 pixels above the padding edge. On resume the present lines apply the empty filter and call scrollToPosition(0), so item 0 is at the top. With the new lines onPause records the text "", position 40 and offset -12. On resume the texts match, and the list is asked for item 40 at offset -12, which is where the user left it.

Now take a list filtered by "abc" with item 5 at the top, and suppose the activity is recreated. The three values travel through the saved instance state. If the search box restores "abc", the texts match and item 5 comes back. If the box comes back empty, the recorded text "abc" differs from "", and the list starts at item 0. That is better than showing item 5 of a different list. Whether the box restores its text is up to that view, and this design is safe in both cases.

For the keyboard I keep a flag that is true after a position has been restored. While it is true, the listener block skips its scroll. It must not stay true for long, because tapping the search box should still bring the list to the top when the keyboard opens. Activity.onUserInteraction is a good moment to clear it, since the framework calls it when a touch or key event is dispatched to the activity and before the views handle that event. Layout changes that merely follow the return are ignored, and those that follow a tap behave as they do today. A text change clears the flag as well.

There are cases where no position can be read. Before the first layout, or when the filter matches nothing, the RecyclerView has no child to measure. In onPause I then keep the previously recorded value instead of overwriting it with null. This helps if the activity is resumed and paused again before it has been laid out, because the earlier position is still the right one. A leftover value with another text is rejected by the text comparison.

Reading the position needs a LinearLayoutManager, and so does scrolling with an offset. The list most likely uses one already, and GridLayoutManager is a subclass, so a grid would work too. I use a safe cast, so with any other layout manager nothing is recorded and the screen resets to the top as before. The only new import is that class, from the RecyclerView library.

The contract with callers does not change. ItemAdvancedSearchFragment passes a context, a boolean and a query parameter to createIntent, and that call keeps its signature and its extras. The new keys are used only in the activity's own instance state. Two comments do need attention: the one on the keyboard listener and the file header both say that the listener scrolls to the top, which is now true only when no restored position is being held.

Tests should scroll the list down, pause and resume, and check that the first visible position and its offset are unchanged. A second test should recreate the activity and expect the same position when the text is the same. A third should change the search text after a resume and expect item 0, which guards the existing reset. The keyboard rule deserves its own case: after a restore, a firing listener leaves the list alone, and after a user interaction it scrolls to the top again. These tests need enough sections for the list to scroll.

@@ -4,7 +4,9 @@
  * field, and its change callback refilters the adapter and resets the scroll. Picking a leaf
  * element finishes with a result at once. Picking any other element stores its child data set and
  * opens RenveLiaActivity, whose RESULT_OK with data is forwarded unchanged. A keyboard layout
- * listener is attached between onStart and onStop and scrolls back to the top.
+ * listener is attached between onStart and onStop and scrolls back to the top. The list position is
+ * recorded in onPause and restored in onResume, and the listener leaves a restored position alone
+ * until the next user interaction.
  */
 package jp.miratia.kinarinoapp.view.talrotro
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SearchBoxBinding
 import app.talrotro.TalroTroSectionBuilder
 import renvelia.adapter.RenveLiaAdapter
@@ -55,6 +58,18 @@
     private var listenerAttached = false
 
     /**
+     * This is the list position recorded when the screen was last paused, or null if none has been
+     * recorded yet.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * This flag is true from the moment a position is restored until the user interacts with the
+     * screen or the search text changes.
+     */
+    private var holdsRestoredPosition = false
+
+    /**
      * The launcher is registered as a property initializer, so registration happens before the
      * activity starts, as the Activity Result API requires.
      */
@@ -112,24 +127,53 @@
         )
     }
     /**
-     * Whenever the listener fires, the list is scrolled back to its first item.
+     * Whenever the listener fires, the list is scrolled back to its first item, unless a restored
+     * position is being held.
      */
     private val keyboardLayoutListener by lazy {
         KeyboardLayoutListener(window, windowManager) {
-            binding.recyclerView.scrollToPosition(0)
+            if (!holdsRestoredPosition) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
     /**
      * A null field counts as empty text. Both the filter and the scroll bar's position depend on
-     * whether the text is empty.
-     */
-    private fun updateSearchText() {
+     * whether the text is empty. The list goes to restoredPosition if that was recorded for the
+     * same text, and to its first item otherwise.
+     */
+    private fun updateSearchText(restoredPosition: ListPosition? = null) {
         val text = observableSearchBoxViewState.searchField.get() ?: ""
         adapter.applyFilter(text)
         // Slide the scroll bar out of view while a filter is applied
         binding.scrollBar.translationX = if (text != "") binding.scrollBar.width.toFloat() else 0f
-        binding.recyclerView.scrollToPosition(0)
+        val target = restoredPosition?.takeIf { it.text == text }
+        if (target == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            scrollToListPosition(target)
+        }
+        holdsRestoredPosition = target != null
+    }
+
+    /**
+     * This returns null if the list has no laid out item to measure.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(
+            observableSearchBoxViewState.searchField.get() ?: "",
+            position,
+            layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        )
+    }
+
+    private fun scrollToListPosition(target: ListPosition) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /**
@@ -190,8 +234,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This reapplies the current text, for example after returning from the child screen.
-        updateSearchText()
+        // This reapplies the current text and goes back to the recorded position, for example after
+        // returning from the child screen.
+        updateSearchText(listPosition)
 
         Catalyst.track(
             AnalyticsInputImpl.State(
@@ -239,7 +284,52 @@
         super.onStop()
     }
 
+    override fun onPause() {
+        // The earlier position is kept if the list has not been laid out since it was restored.
+        listPosition = currentListPosition() ?: listPosition
+        super.onPause()
+    }
+
+    /**
+     * From the first touch or key event on, the keyboard listener may scroll to the top again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdsRestoredPosition = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let {
+            outState.putString(KEY_LIST_TEXT, it.text)
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * This runs before onResume, which then applies the position read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_LIST_TEXT) ?: return
+        listPosition = ListPosition(
+            text,
+            savedInstanceState.getInt(KEY_LIST_POSITION),
+            savedInstanceState.getInt(KEY_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * The first visible item and its offset from the top padding, valid only for the list that the
+     * given search text produces.
+     */
+    private class ListPosition(val text: String, val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_TEXT = "keyListText"
+        private const val KEY_LIST_POSITION = "keyListPosition"
+        private const val KEY_LIST_OFFSET = "keyListOffset"
         private const val KEY_FILTER_EMPTY_VALUE = "keyFilterEmptyValue"
         private const val KEY_QUERY_PARAMETER = "keyQueryParameter"
 
